The class contact screen has its logic knotted into the load callback. Turning each server member into a contact, including the three-way display-name rule, sits inline inside the loop in onPostExecute. The sort-then-show step is written out twice, once after a load and once after filtering. The search filter also carries leftover noise: it clears a list it just created and calls toString on a String.

Please untangle this so each rule can be read and tested on its own. Display names, the member skipped, search matches, sort order and refresh behaviour must stay exactly as they are.

Today, when a member list arrives, onPostExecute does everything in one nested block. It clears mData and loops over result.getData(). For each member it compares String.valueOf(model.getUserId()) with the member's getXmppId, builds a Contact field by field, and picks the display name from an if / else-if / else chain. It then adds the contact, calls fillContact, sorts mData with pinyinComparator and passes it to mAdapter.updateListView. The loop body runs close to thirty lines, so the name rule is hard to find. It is also hard to test without driving the whole async task.

The sort and adapter call also appear at the end of filterData, as Collections.sort(filterDateList, pinyinComparator) followed by mAdapter.updateListView(filterDateList). The two copies must keep using the same comparator and the same hand-off to the adapter. That is a natural single private method, which I will call showSorted. It sorts the given list in place and updates the adapter. The original "根据a-z进行排序" comment moves with it.

I could drop the sort from filterData, since mData is already sorted and a filtered copy keeps that order. That relies on mData always having gone through the load path first. Keeping the sort inside showSorted costs little and keeps filterData correct without that assumption, so the behaviour stays identical.

For the member conversion I move the body into toContact(GroupMemberItem), which returns the finished Contact. The name choice goes into its own displayNameOf(GroupMemberItem), written as early returns with the same conditions in the same order. A non-empty relation name that does not contain "未知" comes first. Then getMemberType() == 1, then the parent fallback. The comment that explains the rule moves onto displayNameOf.

The other steps stay in toContact in their current order: header image, phone, relative name, the empty sort letter, Long.parseLong of the XMPP id, and the child platform id when it is present. The comment saying the empty sort letter is overwritten by fillContact stays true, because fillContact still runs on mData right after the loop.

The loop in onPostExecute then only decides which members to keep. I hoist String.valueOf(model.getUserId()) into a local classId before the loop. The value cannot change between iterations, and naming it says what the comparison is about. The local Contact obj declared outside the loop goes away.

I also drop the result.getData().size() > 0 half of the guard. A for-each over an empty list does nothing, so the null check alone gives the same result.

Here is an example. Take a member named "宝宝" with relation "妈妈", memberType 2, and an XMPP id of "42", while the class id is 7. Today "7" does not equal "42", so a Contact is built with the name "宝宝的妈妈" and user id 42. With toContact and displayNameOf the result is the same: the relation branch returns "宝宝的妈妈", and parsing gives 42.

A second example: the same member with relation "未知" and memberType 1. The first condition fails on contains("未知"), and the second returns "宝宝老师", exactly as the else-if does now. If the XMPP id were "7", the member is skipped both before and after the change.

In filterData, the empty-filter branch currently creates a new ArrayList, clears it and then calls addAll(mData). The clear does nothing on a fresh list, so new ArrayList<>(mData) gives the same independent copy, and mData is still never changed by filtering. The non-empty branch gets its own new ArrayList.

The match test changes name.indexOf(filterStr.toString()) != -1 to name.contains(filterStr), which is defined the same way. It also drops the needless toString on startsWith's argument, so matching stays case-sensitive. For the filter "bao" against "宝宝的妈妈", the name does not contain "bao", but a pinyin starting with "bao" still matches. For an empty filter the copy branch runs as before.

Edge cases keep their current behaviour. A non-numeric XMPP id still throws NumberFormatException from Long.parseLong, now inside toContact but still within the same loop. A failed or unsuccessful result still leaves mData and the adapter untouched, since that branch is unchanged. A refresh still rebuilds the whole list and shows it unfiltered, so the comment about search text being ignored until the next edit stays accurate. getMemberType() == 1 compares the same way it does now.

The activity is already opened from the adapter and from ClassJobsTest, and neither depends on these private details. Nothing public changes, and isChat, onRefresh and the request sent to the server are untouched.

A test should pin down three things. First, the three display-name cases. Second, that the member whose XMPP id equals the class id is left out. Third, that filtering with an empty string, with a substring of the name, and with a pinyin prefix returns the same contacts in the same order as today.

@@ -158,25 +158,32 @@
 
     private void filterData(String filterStr) {
         // The matches go into a new list that the adapter then shows, so mData keeps every contact.
-        List<Contact> filterDateList = new ArrayList<>();
+        List<Contact> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-            filterDateList.addAll(mData);
+            filterDateList = new ArrayList<>(mData);
         } else {
+            filterDateList = new ArrayList<>();
             // A contact matches when its name contains the text or its pinyin starts with it, and
             // both tests are case-sensitive. For example, "zh" matches a name whose pinyin is
             // "zhangsan".
             for (Contact sortModel : mData) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getPingYin(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || PinyinUtils.getPingYin(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
+        showSorted(filterDateList);
+    }
+
+    /**
+     * Sorts the list a-z with the pinyin comparator, changing its order in place, and hands it to
+     * the adapter.
+     */
+    private void showSorted(List<Contact> list) {
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-
-        mAdapter.updateListView(filterDateList);
+        Collections.sort(list, pinyinComparator);
+        mAdapter.updateListView(list);
     }
 
     private void loadData() {
@@ -212,48 +219,58 @@
                 if (result != null && result.isSuc()) {
                     // A refresh rebuilds mData and shows all of it again.
                     mData.clear();
-                    Contact obj;
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    if (result.getData() != null) {
+                        String classId = String.valueOf(model.getUserId());
                         for (GroupMemberItem e : result.getData()) {
                             // Skips the member whose getXmppId value equals the id sent as the
                             // class id.
-                            if (!String.valueOf(model.getUserId()).equals(e.getXmppId())) {
-                                obj = new Contact();
-                                obj.setImgHeader(e.getHeadImgUrl());
-                                // Display name: a relation other than the "未知" (unknown) label
-                                // gives the name plus 的 plus the relation, such as name的妈妈;
-                                // otherwise memberType 1 appends 老师 (teacher), and any other
-                                // member gets 的家长 (parent).
-                                if (!TextUtils.isEmpty(e.getRelationName()) && !e.getRelationName().contains("未知")) {
-                                    obj.setName(e.getName() + "的" + e.getRelationName());
-                                } else if (e.getMemberType() == 1) {
-                                    obj.setName(e.getName() + "老师");
-                                } else {
-                                    obj.setName(e.getName() + "的家长");
-                                }
-                                obj.setPhone(e.getMobile());
-                                obj.setRelativeName(e.getRelationName());
-                                // This empty sort letter is overwritten when fillContact runs
-                                // below.
-                                obj.setSortLetters("");
-                                // The XMPP id string is parsed into the contact's numeric user id.
-                                obj.setUserId(Long.parseLong(e.getXmppId()));
-                                if (e.getChildIdPlatform() != null) {
-                                    obj.setChildIdPlatform(e.getChildIdPlatform());
-                                }
-                                mData.add(obj);
+                            if (!classId.equals(e.getXmppId())) {
+                                mData.add(toContact(e));
                             }
                         }
                     }
                     // Letters are assigned, the list is sorted and the full list is shown, so any
                     // search text is ignored until the box is edited again.
                     fillContact(mData);
-                    Collections.sort(mData, pinyinComparator);
-                    mAdapter.updateListView(mData);
+                    showSorted(mData);
                 }
             }
 
         }.setContext(this).executeImmediately();
+    }
+
+    /**
+     * Turns one member from the server into a contact for the list.
+     */
+    private Contact toContact(GroupMemberItem e) {
+        Contact obj = new Contact();
+        obj.setImgHeader(e.getHeadImgUrl());
+        obj.setName(displayNameOf(e));
+        obj.setPhone(e.getMobile());
+        obj.setRelativeName(e.getRelationName());
+        // This empty sort letter is overwritten when fillContact runs after the load.
+        obj.setSortLetters("");
+        // The XMPP id string is parsed into the contact's numeric user id.
+        obj.setUserId(Long.parseLong(e.getXmppId()));
+        if (e.getChildIdPlatform() != null) {
+            obj.setChildIdPlatform(e.getChildIdPlatform());
+        }
+        return obj;
+    }
+
+    /**
+     * Display name: a relation other than the "未知" (unknown) label gives the name plus 的 plus
+     * the relation, such as name的妈妈; otherwise memberType 1 appends 老师 (teacher), and any other
+     * member gets 的家长 (parent).
+     */
+    private String displayNameOf(GroupMemberItem e) {
+        if (!TextUtils.isEmpty(e.getRelationName()) && !e.getRelationName().contains("未知")) {
+            return e.getName() + "的" + e.getRelationName();
+        }
+        if (e.getMemberType() == 1) {
+            return e.getName() + "老师";
+        }
+        return e.getName() + "的家长";
     }
 
     @Override
